A seekbar row always shows the raw progress number on the right, so a value that is a percentage, a frame rate or an offset from a minimum reads wrongly. Let a screen decide how the number is worded, leaving other rows unchanged.

In seekbar mode onProgressChanged writes "" + progress into the right-hand text view and makes it visible. A SeekBar progress is a bare integer, often counted from zero, while the setting behind it may be a percentage or a range that starts at 1. The row offers no say in the wording. A screen can reach the bar itself, as the frame rate row does through getExtraSeekbar, but a SeekBar holds only one change listener, so installing another one replaces this echo and the screen has to rebuild it.

I want the row to keep the echo and ask the screen only for the text. A plain suffix would be smaller, but it covers units and not offsets, so I prefer a one-method interface that takes the progress and returns a String. It sits next to the spinner listener, as a field with a setter in the same style. An XML attribute would need a new styleable resource outside this class, and a fixed unit there has the same limit as a suffix.

With progress 42 the row shows 42 today. With a formatter returning progress + "%" it shows 42%, and with one returning progress + 1 as text, a progress of 0 shows 1 instead of 0. With no formatter, or after passing null, 42 still shows 42, so rows that never call the setter keep their text. Any code that reads the right-hand text back as a number has to expect the formatted wording once it opts in.

The formatter is read on each progress change, so setting it does not redraw text already on screen. Redrawing at once could overwrite an initial caption, so I leave that out and say in the setter's comment to set the formatter before the progress. A test should pin down the plain number without a formatter, the formatted text with one, and the return to the plain number after null.

@@ -147,6 +147,11 @@
     public View.OnClickListener clickListener;
     
     public ExtraSpinnerListeners.OnExtraSpinnerItemListener spinnerItemListener;  
+    
+    /**
+     * Words the seekbar progress for the right-hand text; null shows the plain number.
+     */
+    public ExtraSeekbarFormatter seekbarFormatter;
     
     // 0 = none, 1 = seekbar, 2 = roller, 3 = spinner, 4 = frame layout
     public int extraMode = 0;
@@ -544,11 +549,12 @@
         	extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Echoes the value as plain text, so a progress of 42 shows 42, and reveals
-                    // the right text even when no cap was set.
+                    // Without a formatter a progress of 42 shows 42. The right text is revealed
+                    // even when no cap was set.
                     TextView tvValue = findViewById(ResIds.tv_right);
                     if (tvValue != null) {
-                        tvValue.setText("" + progress);
+                        tvValue.setText(seekbarFormatter != null
+                                ? seekbarFormatter.format(progress) : "" + progress);
                         tvValue.setVisibility(VISIBLE);
                     }
                 }
@@ -1018,6 +1024,16 @@
     	spinnerItemListener = listener;
     }
     
+    /** Turns a seekbar progress into the right-hand text */
+    public interface ExtraSeekbarFormatter {
+        String format(int progress);
+    }
+    
+    /** Sets the seekbar wording; it applies from the next progress change, so set it before the progress */
+    public void setExtraSeekbarFormatter(ExtraSeekbarFormatter formatter) {
+        seekbarFormatter = formatter;
+    }
+    
     public void setOnLeftClick(OnLeftClickListener onLeftClickListener) {
     	
     }
